The native chat input only tells the Unity game object what the player typed at two moments: when the Send action is pressed, or when the input closes. While the keyboard is open, Unity has no idea what is in the field, so it cannot show a live preview, a character counter or typing hints. I want an opt-in way, callable from Unity as `SetTextChangeReporting(boolean)`, to have every edit forwarded to the game object's `SetTextChangedByPlayer` method. It stays off by default, so existing objects without that method get no extra messages.

Today the only places where the contents of `textArea` reach Unity are the editor action listener and the close path. On `IME_ACTION_SEND` the listener sends `SendKeyPressed` with the current text and then clears the field. When the input closes with `setMessage` true, the close path sends `SetMessageTypedByPlayer`. Between those two events the text lives only in the `EditText`, and the Unity side has no way to read it except by waiting. A game that wants to mirror the typed text in its own UI, count characters or react while the player types has nothing to hook into.

The natural tool on Android is a `TextWatcher` attached to the `EditText`. Its `afterTextChanged` callback fires once per change, including changes made by the IME, by paste and by `setText`. It runs on the UI thread, which is where all the other view work in this class already happens, so forwarding from there with `UnityPlayer.UnitySendMessage` matches the pattern the layout listener already uses for `SetVirtualKeyBoardHeight`.

I want the reporting to be opt-in rather than always on. `UnitySendMessage` to a game object that has no matching method is wasted traffic at best, and Unity logs about it at worst. Existing chat objects written against this plugin only implement `SetVirtualKeyBoardHeight`, `SendKeyPressed` and `SetMessageTypedByPlayer`. If every keystroke suddenly produced a fourth message, those projects would see noise they never asked for. So I keep a `reportTextChanges` flag, false by default, and add a public `SetTextChangeReporting(boolean enabled)` that Unity calls through the same Java bridge it uses for the other public methods. The watcher is always installed while the input is shown, but it only sends when the flag is set.

The setter is called from Unity's thread, and the watcher reads the flag on the UI thread, so I make the field `volatile`. That way a toggle becomes visible to the next callback without any locking. Because the watcher checks the flag on every change instead of capturing it when the input is shown, calling the setter while the keyboard is open takes effect at the next keystroke. That is what a Unity script toggling a preview panel would expect. I considered reading the flag once when the input is shown and passing it into the watcher, but that would make a mid-session toggle silently do nothing until the next show, which is harder to explain.

I also considered adding a parameter to `ShowVirtualOnScreenKeyBoard` instead of a setter. That method is already called from Unity with seven arguments, and adding an eighth would break every existing call or force an overload. A separate setter leaves the show call untouched. The tests and existing callers keep calling `ShowVirtualOnScreenKeyBoard("hello", "Chat", 30, 10, 20, 200, 60)` exactly as before and get exactly what they get today, since the flag defaults to off.

Where the watcher is attached matters. In the show path the preset text is applied with `textArea.setText(text)` and the caret is moved with `setSelection` before focus is requested. I attach the watcher after those two calls. The preset text came from Unity in the first place, so echoing it back would be redundant. Attaching afterwards means the first report is the player's first real edit. The watcher uses the `Editable` it is handed instead of reading `textArea`, so it does not depend on that field, which the close path nulls.

On the close side, the `textArea != null` block hides the keyboard, removes the view from its parent and nulls the field. I remove the watcher there first, and then null the `textWatcher` field alongside `textArea`. A detached view should not fire further edits, but removing the listener explicitly keeps the teardown symmetric with the setup. It also means a later show always starts with a fresh watcher and never stacks a second one on a reused view. The constructor resets its fields explicitly, so it also sets `reportTextChanges` to false and `textWatcher` to null, in the same style as the others.

One interaction needs a decision: the Send action clears the field with `textArea.setText("")`. With the watcher attached, that clear is itself a text change. With reporting on, Unity first receives `SendKeyPressed` with the submitted line and then `SetTextChangedByPlayer` with an empty string. I think that is correct rather than something to suppress. The field really is empty afterwards, and a live preview on the Unity side should clear at the same moment. The comment above that branch currently says only that the Send action submits the text, the field is cleared and the keyboard stays open. I extend it to state that the clearing is reported when reporting is on, so the order of the two messages is documented where it happens.

A concrete example: Unity shows the input with text "hello" on object "Chat", and the player types "!". Under the present lines, Unity hears nothing about the "!" until the player presses Send, when `SendKeyPressed` carries "hello!", or until the keyboard closes, when `SetMessageTypedByPlayer` carries "hello!". Under the new lines, with reporting never enabled, the behaviour is identical. With `SetTextChangeReporting(true)` called first, Unity receives `SetTextChangedByPlayer` with "hello!" as soon as the character lands. On Send it then receives `SendKeyPressed` with "hello!" followed by `SetTextChangedByPlayer` with "".

A second case: reporting is enabled, and the player backspaces the preset "hello" down to "hell" and then dismisses the keyboard. Each deletion produces one report, and the final one carries "hell". Then the layout listener sees the height drop to 0 and runs the close with the message, so `SetMessageTypedByPlayer` also carries "hell". The watcher is removed in that same close, so nothing follows.

For tests, the core things to pin down are these. With default settings, showing, typing and sending produce no `SetTextChangedByPlayer` messages, which protects existing projects. After enabling, each edit produces one message with the full current text, not a delta. The preset text is not echoed on show. The Send path yields the submitted text and then an empty report. After a close, edits to the detached view produce nothing. Toggling the setter while the input is shown should switch reporting on or off from the next change onward. A check that a second show after a close does not double-report would catch a watcher that was not removed.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already depends on. No existing method signature, Unity message name or default changes, so the Unity scripts that call this class today keep working unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -41,6 +43,15 @@
     ViewTreeObserver.OnGlobalLayoutListener listener =  null;
     
     TextView.OnEditorActionListener actionlistener = null;
+    
+    /**
+     * When true, every change to the text area is sent to the game object's
+     * SetTextChangedByPlayer method. Off by default so objects without that method get no messages.
+     * Written from Unity's thread and read on the UI thread, hence volatile.
+     */
+    volatile boolean reportTextChanges = false;
+    
+    TextWatcher textWatcher = null;
      
     EditText textArea = null;
     
@@ -57,6 +68,8 @@
         gameObjName  = "";
         listener =  null;
         actionlistener = null;
+        reportTextChanges = false;
+        textWatcher = null;
         textArea = null;
         editTextLayout = null;
         context = MGameActivity.getCurrentActivity();
@@ -83,6 +96,17 @@
         Log.e("CustomNativeInput",err_str );   
     }
 
+    // Call by Unity side to turn live text reporting on or off. When on,
+    // each edit made by the player is sent to the game object's
+    // SetTextChangedByPlayer method with the full current text. The flag is
+    // read on every change, so toggling it while the input is shown takes
+    // effect from the next edit.
+    public void SetTextChangeReporting(boolean enabled)
+    {
+        Log.i("CustomNativeInput", "Set text change reporting " + enabled);
+        reportTextChanges = enabled;
+    }
+    
     private boolean IsVirtualKeyBoardVisible()
     {
         Rect r = new Rect();        
@@ -165,6 +189,13 @@
                 keypadHeight = 0; // reset the keypad height                
                 if(textArea != null)
                 {
+                    // Detach the watcher first so the teardown reports nothing and the next
+                    // Show call starts with a single fresh watcher.
+                    if(textWatcher != null)
+                    {
+                        textArea.removeTextChangedListener(textWatcher);
+                        textWatcher = null;
+                    }
                     inputMethodManager.hideSoftInputFromWindow(textArea.getWindowToken(),0);
                     ((ViewGroup)textArea.getParent()).removeView(textArea);
                     textArea =  null;                
@@ -295,7 +326,8 @@
                                if(textArea != null && view == textArea)  
                                {                                                           
                                   // Only the Send action submits the text; the field is cleared so
-                                  // the next line starts empty, and the keyboard stays open.
+                                  // the next line starts empty, and the keyboard stays open. With
+                                  // text change reporting on, the clearing is reported as an empty text.
                                   if(actionId == EditorInfo.IME_ACTION_SEND) //4 
                                   {                                     
                                        UnityPlayer.UnitySendMessage(gameObjName, "SendKeyPressed",textArea.getText().toString());   
@@ -318,6 +350,28 @@
                     textArea.setText(text);    
                     // Puts the caret at the end of any preset text.
                     textArea.setSelection(textArea.getText().length());                    
+                    // Attached after the preset text is set, so only the player's own edits
+                    // are reported; the preset text came from Unity already.
+                    textWatcher = new TextWatcher()
+                    {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+                        
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+                        
+                        public void afterTextChanged(Editable s)
+                        {
+                            // Checked on every change so the setter can toggle it at any time.
+                            if(reportTextChanges)
+                            {
+                                UnityPlayer.UnitySendMessage(gameObjName, "SetTextChangedByPlayer", s.toString());
+                            }
+                        }
+                    };
+                    textArea.addTextChangedListener(textWatcher);
                     textArea.requestFocus();                    
                     //request the virtual keyboard to show up
                     inputMethodManager.showSoftInput(textArea,InputMethodManager.SHOW_IMPLICIT);
